Word wrapping ignores line breaks in the text. A message that contains "\n", for example one built for a message box or read from a resource file, is treated as if the break were part of a word. The two words on either side of the break stay glued together, are measured as one word, and the break character is drawn inside the line. Explicit line breaks should always start a new line. A blank line between paragraphs should be kept, and a "\r\n" break should behave the same as "\n". Text without breaks must wrap exactly as it does today, including yielding no lines for empty or all-space text.

Today wrap trims the whole text, splits it on single spaces, and builds lines greedily. It measures each candidate line with font.stringWidth and starts a new line when the candidate would exceed width, but only if the current line is not empty. Spaces are the only separator it knows about. A newline in the middle of the text never reaches any special handling. It simply becomes part of whichever word it sits in.

Take "Hello\nworld" with a width wide enough for both words. Trimmed, it stays "Hello\nworld". Split on " ", it is a single word, so wrap returns one line, "Hello\nworld". That string is then drawn as one row with whatever glyph or gap the font gives the newline. Only the text.trim() at the start removes newlines, and only at the very beginning and end of the text.

The program probably does want breaks in its messages. The message box wraps its whole text into GameData.screenWidth - 40. The game menu screen already splits its text on "|" before wrapping each piece, which looks like a workaround for exactly this gap. Wrap should honour "\n" itself, so any caller can lay out paragraphs without inventing its own separator.

My plan is to treat the text as paragraphs separated by "\n", wrap each paragraph with the existing word logic, and collect all resulting lines into one Vector. I will move the word loop, unchanged, into a private helper that appends the lines of one paragraph to a Vector it is given. wrap itself then only splits on "\n", calls the helper for each piece, and turns the Vector into the array. This keeps the greedy algorithm and its rule about overlong words exactly as they are. The comment explaining why line.length() > 0 keeps a too-wide word on an empty line stays true, because the loop does not change.

I considered the alternative of replacing "\n" with " " before splitting. It would stop the glyph from being drawn but would throw the break away, which is the opposite of what is wanted. Splitting on both characters in one pass would not work with the existing split, which takes a single separator string. Wrapping paragraph by paragraph is the natural fit and reuses split as it is.

Blank lines need a decision. Between two pieces of text, "a\n\nb" has an empty paragraph. Someone who writes two breaks means a gap, so an empty or all-space paragraph should produce one empty line. I detect this by comparing the size of the Vector before and after wrapping the paragraph. The helper only ever adds non-empty lines, because it flushes only when line.length() > 0. So if the size did not grow, the paragraph had no words, and I add "" once. With a wide width, "a\n\nb" gives "a", "", "b". At present it gives the single line "a\n\nb".

The ends need care so that nothing changes for text without breaks. The old code trimmed the whole text, so leading and trailing newlines vanished, and empty or all-space text gave zero lines. Under the new scheme "   " is one all-space paragraph and would become one blank line. To keep the old contract, I strip empty lines from the front and back of the Vector after all paragraphs are wrapped. The only empty lines are the blank-paragraph markers, so this removes exactly the gaps at the edges and never a real line. An empty string needs no special case: split("", "\n") returns an empty array, no paragraphs are wrapped, and the result has zero lines, as before. Trailing breaks are partly handled by split already, since it drops the final empty piece. "Hi\n" gives the paragraphs "Hi" alone. "Hi\n  " gives "Hi" and an all-space piece, whose blank line is then stripped.

Carriage returns come out cleanly without extra code. The helper still calls trim() on its paragraph, and trim removes every character up to and including a space, so the "\r" left at the end of a piece split from "\r\n" disappears. "Line one\r\nLine two" therefore wraps to "Line one" and "Line two" rather than carrying a stray "\r" on the first line. Tabs inside a paragraph are still part of their word, as they are now. I am not changing what counts as a word separator within a line.

For text that contains no "\n", the output is identical to today's. split returns the whole text as one paragraph. The helper trims it and splits it on spaces exactly as wrap did. If it has words, the lines are the same. If it has none, the single blank marker is stripped again, giving zero lines. So the menu screen's pieces, which come from a "|" split and are unlikely to contain newlines, and the message box's texts wrap exactly as before unless they hold breaks. The public signature of wrap does not change, and split, readBytes, readText and loadImage are untouched.

The only comment that becomes wrong is the one on the final flush, which claims that empty or all-space text yields zero lines. In the helper that flush now applies to a single paragraph, so I reword it to say that a paragraph with no words adds nothing. The zero-lines promise moves to the stripping step in wrap, where it now holds. I will also update the javadoc of wrap and the file's opening comment so that they mention line breaks.

A test should pin down several cases, all with a width wide enough for every paragraph to fit on one line:
"Hello\nworld" gives two lines.
"a\n\nb" gives three lines with an empty middle one.
"\n\nHi\n\n" gives just "Hi".
"Line one\r\nLine two" gives two lines without "\r".
"" and "   " still give zero lines.
A narrow width applied to one paragraph still breaks between words and still leaves a single overlong word alone on its line.

@@ -1,5 +1,6 @@
 /*
- * Splits text, wraps words to a pixel width and loads classpath resources. The other classes'
+ * Splits text, wraps words to a pixel width (starting a new line at every line break in the
+ * text) and loads classpath resources. The other classes'
  * tables are read with readText, split into lines on "\n", then into fields on "|". readText
  * builds on readBytes and turns a missing resource into a RuntimeException. loadImage goes through
  * Image.createImage and also ends in a RuntimeException on failure.
@@ -41,9 +42,44 @@
         return out;
     }
 
-    /** Breaks text at spaces into lines no wider than width; a longer word stands alone. */
+    /**
+     * Breaks text at spaces into lines no wider than width; a longer word stands alone. A line
+     * break ("\n" or "\r\n") in the text always starts a new line, and an empty or all-space
+     * piece between two breaks gives one empty line. Blank lines at the start and end are
+     * dropped, so empty or all-space text yields zero lines.
+     */
     public static String[] wrap(Font font, String text, int width) {
         Vector lines = new Vector();
+        // Each piece between two line breaks is wrapped on its own. The trim in wrapParagraph
+        // also drops the "\r" that a "\r\n" break leaves at the end of a piece.
+        String[] paragraphs = split(text, "\n");
+        for (int i = 0; i < paragraphs.length; i++) {
+            int before = lines.size();
+            wrapParagraph(font, paragraphs[i], width, lines);
+            // wrapParagraph adds only non-empty lines, so no growth means a piece without words;
+            // it still takes one blank line, which keeps the gap in "a\n\nb".
+            if (lines.size() == before) {
+                lines.addElement("");
+            }
+        }
+        // Blank lines are only ever the markers above; those at either end are dropped, as the
+        // trim of the whole text used to drop leading and trailing breaks.
+        while (lines.size() > 0 && ((String) lines.firstElement()).length() == 0) {
+            lines.removeElementAt(0);
+        }
+        while (lines.size() > 0 && ((String) lines.lastElement()).length() == 0) {
+            lines.removeElementAt(lines.size() - 1);
+        }
+        String[] out = new String[lines.size()];
+        lines.copyInto(out);
+        return out;
+    }
+
+    /**
+     * Appends to lines the lines of one paragraph, a piece of text without line breaks, each no
+     * wider than width; a longer word stands alone.
+     */
+    private static void wrapParagraph(Font font, String text, int width, Vector lines) {
         // Runs of spaces give empty words here, which the loop skips.
         String[] words = split(text.trim(), " ");
         String line = "";
@@ -61,13 +97,10 @@
                 line = next;
             }
         }
-        // Flushes the last line; empty or all-space text yields zero lines.
+        // Flushes the last line; a paragraph with no words adds nothing.
         if (line.length() > 0) {
             lines.addElement(line);
         }
-        String[] out = new String[lines.size()];
-        lines.copyInto(out);
-        return out;
     }
 
     /** The bytes of a resource, or null when there is none. */
